The explanation screen only has its own wording for camera, location and SMS. For storage and phone-state requests it shows an icon with an empty title and an empty description, so the user is asked to grant something that is never explained. Callers also have no way to word the explanation for their own use of a permission. Callers should be able to pass their own title and description when they launch the screen, and optionally a different description for a repeat visit. Launches that pass none of this must look exactly as they do today.

Today onCreate reads a single extra, "permissionToRequest", and picks the title, description and icon from a chain of branches keyed on that name. Camera and location choose between a first-time and an "asked before" description, based on the boolean stored under the permission name in the "PERMISSIONS_PREFERENCES" preferences. SMS always uses the same formatted text. The WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE branches set descriptionText to "" and leave nameText at its initial "". Those two values go straight into permissionNameView.setText and permissionDescription.setText.

For those two permissions the user therefore sees only an icon and the grant and deny buttons. The comment in that branch says as much, so this is a known gap rather than an accident. Adding built-in text for them would mean new string resources, which belong in resource files and not in this class. It would also still leave callers with no way to explain why they in particular need a permission. The smaller and more useful option is to let the launching code supply the wording.

I am adding three optional extras: a title, a description, and a description for the case where the grant button has been pressed before. They get public constants so callers do not retype keys. I am also adding a constant for the existing "permissionToRequest" key and using it where onCreate reads the name. The key's value stays the same, so the current caller is unaffected. That caller builds its Intent directly and sets PermissionRequester.pendingCallback before launching; it passes none of the new extras.

To make the option easy to use, I am also adding a static method that builds the launch Intent from a context, the permission name and the three optional texts. It puts only the non-null ones into the extras. It does not touch pendingCallback. Setting the callback stays the caller's job, as the field's own comment already requires, and the method's comment repeats that.

The extras are read as CharSequence through Bundle.getCharSequence rather than getString. Callers may well pass styled text such as a Spanned, and getString on such a value logs a class-cast warning and returns null. TextView.setText takes a CharSequence anyway. A small private helper reads one key from getIntent().getExtras(). It returns null when the intent, the extras or the value is missing, and also when the value is empty. Treating an empty value as missing matches how onCreate already treats an empty "permissionToRequest". It also means a caller cannot blank out the built-in camera text by accident.

The overrides are applied after the branch chain, just before the views are filled. The title is the caller's title when given, otherwise nameText. For the description, if the permission was asked before and the caller gave an asked-before description, that one is shown. Otherwise the caller's plain description is shown if given. Otherwise the built-in descriptionText is used, exactly as now. The icon always comes from the branch. Callers choose the wording, not the permission, and the icon identifies the permission.

Overrides only apply to names the chain recognises. An unknown name still reaches the final else, which calls denyAndFinish and returns before any view is filled. I do not want caller text to turn an unsupported permission into one that gets requested. That decision stays with the branch chain, and the class comment still says an unknown name is denied.

Example one: a launch with "permissionToRequest" set to WRITE_EXTERNAL_STORAGE and no other extras. At present the title is "", the description is "", and the icon is ic_pefm_device_all_files. After the change all three helper reads return null. The title falls back to nameText "" and the description to descriptionText "", so the screen is unchanged.

Example two: the same permission, with a title "Save tickets", a description "Needed to save your boarding pass", and the preference for that name still false. At present the caller cannot express this at all. After the change the title view shows "Save tickets", the description view shows "Needed to save your boarding pass", and the icon is unchanged. Suppose the user presses grant and a later launch adds an asked-before description "Turn on storage in Settings". On that launch the stored boolean is true, so that sentence is shown instead. If that extra were absent, the plain description would be shown again.

For camera without extras nothing changes. The built-in description still switches on permissionAskedBefore, because neither custom description is set. One subtle case: a caller gives only the asked-before description. On a first visit the helper returns null for the plain description, so the built-in first-time text is shown. On a later visit the caller's text is shown. That seems right: the caller only wanted to change the repeat wording.

Recreation after rotation needs no extra work. The texts live in the launch Intent, which the activity gets back when it is recreated, so onCreate reads the same values again. The grant flow, the settings fallback with request code 40, onRequestPermissionsResult and the preference write all stay as they are. The extras affect only what is displayed. Nothing new is stored in SharedPreferences, so saved data and its format are unchanged.

Two comments would become false and need mending. The file header says onCreate picks the title and text purely by permission name and asked-before state; it needs to mention caller text. The storage and phone-state branch comment says those requests show only an icon; that is now true only when the caller passes nothing. The class Javadoc also needs to list the new extras next to "permissionToRequest" and state the fallback order.

A test should launch the screen for WRITE_EXTERNAL_STORAGE with a title and a description and check both text views. It should launch camera without extras and check that the built-in first-time text appears. It should set the preference to true and check that the asked-before text wins over the plain description, and that the plain description is used when no asked-before text is given. It should pass an empty string as title and check that the built-in title is kept. Finally, it should check that an unknown name with caller text is still denied at once, with onPermissionDenied called on the pending callback.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation for one runtime permission and then asks the system for it. onCreate picks
  * a title, text and icon by the permission name and whether it was asked before, recorded per name
- * in SharedPreferences. The grant button records that it was asked, then either calls
+ * in SharedPreferences. A caller may pass its own title and description as extras, which replace
+ * the built-in text but not the icon. The grant button records that it was asked, then either calls
  * requestPermissions or opens the app's system settings page when the system would no longer show
  * its dialog. The answer returns in onRequestPermissionsResult, or after settings in
  * onActivityResult, which checks the permission again.
@@ -39,8 +40,24 @@
  * Explains one permission named by the "permissionToRequest" extra. It reports through
  * pendingCallback: onPermissionGranted when it is granted, and onPermissionDenied on denial,
  * back, or an unknown name.
+ * <p>
+ * The optional extras EXTRA_TITLE, EXTRA_DESCRIPTION and EXTRA_DESCRIPTION_ASKED_BEFORE replace
+ * the built-in title and description. The asked-before description is used once the grant button
+ * was pressed before, falling back to EXTRA_DESCRIPTION and then to the built-in text.
  */
 public class PermissionRequester extends AppCompatActivity {
+
+    /** Required extra: the name of the permission to explain and request. */
+    public static final String EXTRA_PERMISSION = "permissionToRequest";
+    /** Optional extra: a title shown instead of the built-in one. */
+    public static final String EXTRA_TITLE = "permissionTitle";
+    /** Optional extra: a description shown instead of the built-in one. */
+    public static final String EXTRA_DESCRIPTION = "permissionDescription";
+    /**
+     * Optional extra: a description shown once the grant button was pressed before for this
+     * permission. When missing, EXTRA_DESCRIPTION is used on those visits too.
+     */
+    public static final String EXTRA_DESCRIPTION_ASKED_BEFORE = "permissionDescriptionAskedBefore";
 
     /**
      * Stays "" when the extra is missing or empty, which matches no branch below, so the screen
@@ -71,13 +88,18 @@
         TextView permissionDescription = findViewById(R.id.permissionDescription);
 
         if ((getIntent() != null && getIntent().getExtras() != null) &&
-                (getIntent().getExtras().getString("permissionToRequest") != null) &&
-                !TextUtils.isEmpty(getIntent().getExtras().getString("permissionToRequest")))
-            permissionName = getIntent().getExtras().getString("permissionToRequest");
+                (getIntent().getExtras().getString(EXTRA_PERMISSION) != null) &&
+                !TextUtils.isEmpty(getIntent().getExtras().getString(EXTRA_PERMISSION)))
+            permissionName = getIntent().getExtras().getString(EXTRA_PERMISSION);
 
         // True once the grant button was pressed for this permission; it selects the "disabled"
         // description instead of the first-time one.
         boolean permissionAskedBefore = prefs.getBoolean(permissionName, false);
+
+        // Null when the caller passed no text, so the built-in text below is kept.
+        CharSequence customTitle = optionalText(EXTRA_TITLE);
+        CharSequence customDescription = optionalText(EXTRA_DESCRIPTION);
+        CharSequence customDescriptionAskedBefore = optionalText(EXTRA_DESCRIPTION_ASKED_BEFORE);
         String nameText = "", descriptionText;
         int iconResourceID;
 
@@ -99,8 +121,8 @@
             iconResourceID = R.drawable.ic_perm_sms;
 
         } else if (WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permissionName)) {
-            // Storage and phone-state requests show only an icon, with an empty title and
-            // description.
+            // Storage and phone-state requests have no built-in title or description; unless the
+            // caller passes its own text, they show only an icon.
             descriptionText = "";
             iconResourceID = R.drawable.ic_pefm_device_all_files;
         } else if (READ_PHONE_STATE.equalsIgnoreCase(permissionName)) {
@@ -112,8 +134,15 @@
             return;
         }
 
-        permissionNameView.setText(nameText);
-        permissionDescription.setText(descriptionText);
+        // Text from the caller replaces the built-in title and description; the icon stays.
+        CharSequence shownDescription = descriptionText;
+        if (permissionAskedBefore && customDescriptionAskedBefore != null)
+            shownDescription = customDescriptionAskedBefore;
+        else if (customDescription != null)
+            shownDescription = customDescription;
+
+        permissionNameView.setText(customTitle != null ? customTitle : nameText);
+        permissionDescription.setText(shownDescription);
         permissionIconView.setImageResource(iconResourceID);
 
         btnDeny.setOnClickListener(view -> denyAndFinish());
@@ -148,6 +177,32 @@
         finish();
     }
 
+    /**
+     * Returns the text stored under key in the launch extras, or null when it is missing or empty,
+     * so the built-in text is kept.
+     */
+    private CharSequence optionalText(String key) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) return null;
+        CharSequence text = extras.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Builds the launch intent for permission. title, description and descriptionAskedBefore may
+     * be null to keep the built-in text. pendingCallback must still be set before the launch.
+     */
+    public static Intent newIntent(Context context, String permission, CharSequence title,
+                                   CharSequence description, CharSequence descriptionAskedBefore) {
+        Intent intent = new Intent(context, PermissionRequester.class);
+        intent.putExtra(EXTRA_PERMISSION, permission);
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        if (description != null) intent.putExtra(EXTRA_DESCRIPTION, description);
+        if (descriptionAskedBefore != null)
+            intent.putExtra(EXTRA_DESCRIPTION_ASKED_BEFORE, descriptionAskedBefore);
+        return intent;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only one permission is requested, so only the first result is checked; an empty array
